A grouping zone exposes only its own power, temperature and surface, so nothing in the zone model says what state the rooms inside it are in. A screen that wants to show how many rooms are on, how large they are together, or how warm they are on average has to walk the nested zones itself and decide how to treat empty zones and rooms with no surface entered. We want the model to answer this for a single area and for several areas together, counting each room once. Existing zone values, parcels and building must stay as they are.

ParentZoneModel declares power, temp and squareMeters once, and both kinds of area share them. For a room these values describe the room. For a grouping zone they are just the values held by that instance, and the declarations offer nothing that relates them to the rooms underneath. The only way to enumerate them is allZones, a plain list of ParentZoneModel, together with the final flag that separates a room from a zone.

The need shows up as soon as somebody asks a question about a group. Whether anything in it is on, how much surface it covers and how warm it is are all questions about its rooms, and today each caller has to write its own walk over allZones to answer them. Two such walks can easily disagree on whether a nested zone counts as a room, or on what an empty zone should show. The answers belong next to the flag and the list they depend on.

I split the work into finding the rooms and describing them. findFinalRooms returns the rooms under an area, and summarizeRooms passes them to a small RoomsSummary class that holds the figures. Keeping the two apart lets a caller who needs the room instances use the same walk, and it lets the arithmetic work on a flat list with no knowledge of the tree.

An obvious alternative is to make squareMeters or temp on a zone return the aggregate directly. I reject that because those properties are writable and are also written to the parcel, and the zone mapper reads squareMeters, power and temp when it builds an entity. Changing what they return would change stored values. A separate result leaves the existing properties alone, and the KDoc on squareMeters now points to the summary for the combined figure.

Another option is an abstract method that each concrete type implements. That would force changes in RoomModel and ZoneModel for something the base class can already decide from final and allZones, so I keep the logic here as ordinary members.

The declaration of allZones does not say whether it lists direct children only or every descendant, or whether an area may list itself. I do not want the result to depend on that. The walk therefore remembers every instance it has entered and returns at once when it meets one again. With direct children it descends level by level. With a flattened list it meets some rooms twice and records them once. An area that lists itself does not cause endless recursion.

The memory of visited areas is an identity set built from IdentityHashMap. Equality on this class compares ids only and the id is nullable, so an ordinary comparison would treat two rooms with a null id as the same room and lose one of them. The cost is that two separate instances carrying the same id both count. I accept that, because the purpose of the check is to recognise a repeated visit to one object, not to repair a tree that holds duplicates.

When the walk reaches an area whose final flag is true, it records that area and does not look at its allZones. A room therefore answers with itself alone, whatever its own list contains, and a caller can ask for a summary without first checking which kind of area it has.

The surface needs a rule for missing data. Builder starts squareMeters at 0.0, so a room for which nobody entered a surface is indistinguishable from one of size zero. RoomsSummary treats any value that is not above 0.0 as unmeasured, leaves it out of totalSquareMeters and poweredSquareMeters, and reports the number of such rooms in unmeasuredCount, so that a screen can say the total is incomplete.

That rule affects the average temperature. Weighting by surface is the sensible figure when every room has one, because a large room matters more than a small one. With one unmeasured room, though, its weight would be zero and its temperature would vanish from the result without notice. When unmeasuredCount is above zero I therefore use the plain mean of all rooms. This also removes the division by zero for a group in which no room has a surface.

Take a zone with a 10.0 square metre room that is on at 20.0 degrees and a 30.0 square metre room that is off at 16.0 degrees. Under the present lines the caller gets the zone's own power, temp and squareMeters, plus a list to walk. Under the new lines summarizeRooms gives a roomCount of 2, a poweredCount of 1, a totalSquareMeters of 40.0, a poweredSquareMeters of 10.0, a powerState of SOME_ON and an averageTemp of 17.0. If a third room at 24.0 degrees joins with its surface left at 0.0, the total stays at 40.0, unmeasuredCount becomes 1 and averageTemp becomes the plain mean, 20.0.

A zone with no rooms needs its own answer. Reporting it as off would be misleading, so powerState has NO_ROOMS besides ALL_OFF, SOME_ON and ALL_ON. The minimum, maximum and average temperatures are null in that case, because 0.0 is a real temperature. The counts and surfaces are simply zero. For several areas together, summarizeAll in the companion shares one visited set across all of them, so passing a zone and also one of its own rooms does not count that room twice.

The summary is a snapshot. ZonesInteractor calls updatePower, updateTemp and related functions on a zone, and a summary taken before such a call keeps the old figures, so the caller has to ask again afterwards. I prefer that to a live view whose counts and averages could change between two reads. It also has no place in the parcel, since it can always be computed again, and the field order that the parcel constructors depend on is untouched. The new names are probably free in RoomModel and ZoneModel, but that still has to be checked by compiling them.

Tests should pin down the two-room example, the same example with the unmeasured room, and a zone without rooms. They should also cover a room asked about itself, a zone nested inside a zone, two distinct rooms with null ids, and summarizeAll given both a zone and a room inside it. A further check should confirm that a summary keeps its poweredCount after one of its rooms is switched off.

@@ -4,7 +4,8 @@
  * written first so that CREATOR can choose RoomModel or ZoneModel before that subclass reads the
  * remaining fields from the same parcel. Equality compares ids only, so instances with equal ids
  * but different state are equal. The nested Builder gathers values with defaults and turns the
- * final flag into one of the two concrete types.
+ * final flag into one of the two concrete types. RoomsSummary describes the rooms found under one
+ * or more areas: how many are on, their surface and their temperatures.
  */
 package com.syvolio.android.rointeconnect.domain.model
 
@@ -17,6 +18,8 @@
 import com.syvolio.android.rointeconnect.app.util.writeKBoolean
 import com.syvolio.android.rointeconnect.data.mapper.UtilMapper
 import com.syvolio.android.rointeconnect.domain.ReactiveEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ParentZoneModel : ReactiveEvent, KParcelable, Listable {
 
@@ -27,10 +30,17 @@
     abstract var name: String
     abstract var power: Boolean //Capacity
     abstract var temp: Double
+    /**
+     * The surface held by this area itself; summarizeRooms adds up the rooms below it instead.
+     */
     abstract var squareMeters: Double
+    /**
+     * findFinalRooms walks this list, and copes with nested zones and with repeated entries.
+     */
     abstract val allZones: List<ParentZoneModel>
     /**
      * Defaults to false; both CREATOR and Builder read true as a room and false as a zone.
+     * findFinalRooms stops at a room and looks further inside a zone.
      */
     open val final: Boolean = false
 
@@ -55,6 +65,31 @@
     abstract fun updateTempIgnoreNotHeat(temp: Double)
     abstract fun updateModeIgnoteNoHeat(mode: ModeModel)
 
+    /**
+     * The rooms at or below this area, each instance once and in the order allZones gives them. A
+     * room answers with itself alone.
+     */
+    fun findFinalRooms(): List<ParentZoneModel> = roomsUnder(listOf(this))
+
+    /**
+     * Describes the rooms of this area as they are now. Ask again after changing power or
+     * temperature, because the result does not follow later changes.
+     */
+    fun summarizeRooms(): RoomsSummary = RoomsSummary(findFinalRooms())
+
+    /**
+     * Adds the rooms below this area to rooms. An area that is already in visited is skipped, so a
+     * list that repeats an area, or contains its own owner, does no harm.
+     */
+    private fun collectRooms(visited: MutableSet<ParentZoneModel>, rooms: MutableList<ParentZoneModel>) {
+        if (!visited.add(this)) return
+        if (final) {
+            rooms.add(this)
+            return
+        }
+        allZones.forEach { it.collectRooms(visited, rooms) }
+    }
+
     override fun equals(other: Any?) = when (other) {
         is ParentZoneModel -> other.id == id
         else -> false
@@ -76,7 +111,8 @@
     /**
      * This order is the parcel format: the flag must stay first for CREATOR, and the rest must
      * match the order the subclass Parcel constructors read. RateConfigModel reads writeEnum
-     * output back as an ordinal int, with a negative value meaning null.
+     * output back as an ordinal int, with a negative value meaning null. A RoomsSummary can always
+     * be worked out again from the areas, so it has no place in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeKBoolean(final)
@@ -125,6 +161,72 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ParentZoneModel?>(size)
         }
+
+        /**
+         * Describes the rooms of several areas together. A room that is reached from more than one
+         * of them counts once.
+         */
+        fun summarizeAll(areas: List<ParentZoneModel>): RoomsSummary = RoomsSummary(roomsUnder(areas))
+
+        private fun roomsUnder(areas: List<ParentZoneModel>): List<ParentZoneModel> {
+            // Compared by identity, because equals would merge different rooms that have a null id
+            val visited: MutableSet<ParentZoneModel> =
+                    Collections.newSetFromMap(IdentityHashMap<ParentZoneModel, Boolean>())
+            val rooms = arrayListOf<ParentZoneModel>()
+            areas.forEach { it.collectRooms(visited, rooms) }
+            return rooms
+        }
+    }
+
+    /**
+     * Figures for a list of rooms, worked out when the instance is created.
+     */
+    class RoomsSummary internal constructor(rooms: List<ParentZoneModel>) {
+
+        /**
+         * NO_ROOMS keeps a zone without rooms apart from a zone whose rooms are all off.
+         */
+        enum class PowerState { NO_ROOMS, ALL_OFF, SOME_ON, ALL_ON }
+
+        val roomCount: Int = rooms.size
+        val poweredCount: Int = rooms.count { it.power }
+
+        /**
+         * Rooms whose squareMeters is not above 0.0. They add nothing to the two surfaces below.
+         */
+        val unmeasuredCount: Int = rooms.count { !isMeasured(it) }
+        val totalSquareMeters: Double = surfaceOf(rooms)
+        val poweredSquareMeters: Double = surfaceOf(rooms.filter { it.power })
+
+        // The three temperatures are null when there are no rooms
+        val minTemp: Double? =
+                if (rooms.isEmpty()) null else rooms.map { it.temp }.reduce { a, b -> minOf(a, b) }
+        val maxTemp: Double? =
+                if (rooms.isEmpty()) null else rooms.map { it.temp }.reduce { a, b -> maxOf(a, b) }
+        /**
+         * Weighted by surface when every room has one, otherwise the plain mean of all rooms.
+         */
+        val averageTemp: Double? = averageTempOf(rooms)
+
+        val powerState: PowerState
+            get() = when {
+                roomCount == 0 -> PowerState.NO_ROOMS
+                poweredCount == 0 -> PowerState.ALL_OFF
+                poweredCount < roomCount -> PowerState.SOME_ON
+                else -> PowerState.ALL_ON
+            }
+
+        private fun isMeasured(room: ParentZoneModel) = room.squareMeters > 0.0
+
+        private fun surfaceOf(rooms: List<ParentZoneModel>): Double =
+                rooms.filter { isMeasured(it) }.map { it.squareMeters }.sum()
+
+        private fun averageTempOf(rooms: List<ParentZoneModel>): Double? {
+            if (rooms.isEmpty()) return null
+            // An unmeasured room would have no weight and drop out, so then all rooms count equally
+            if (unmeasuredCount > 0) return rooms.map { it.temp }.average()
+            return rooms.map { it.temp * it.squareMeters }.sum() / totalSquareMeters
+        }
     }
 
     /**
@@ -139,6 +241,7 @@
         var id: String? = UtilMapper.generateRandomKey()
         var temp = 20.0
         var power = false
+        // 0.0 stands for no surface given; RoomsSummary counts such a room as unmeasured
         var squareMeters = 0.0
 
         var tempComfort = TEMP_COMFORT_DEFAULT
